On API 33+, the language settings screen looks only at the user's first preferred locale. If the app does not support that language, no entry is marked selected, even when a later preference is supported. A Brazilian Portuguese locale also matches nothing when its tag carries extra regional preferences.

The screen should mark the first preferred language that the app supports, trying the app's own locales first and then the system's. A supported first preference should give the same selection as today. Where the mark comes from a later preference, clicking that entry must still set it as the app language.

On API 33+, `loadData` takes a single locale, `AppCompatDelegate.getApplicationLocales().get(0)`, and uses `Locale.getDefault()` only when that is null. `checkToSelect` then compares every `AppLanguage` entry with that one locale. When the app has no entry for it, every comparison is false, and the list is shown without any selected language.

Both sources are really ordered lists of preferences. Android resolves resources against such a list, so a user whose first language is missing from the app probably already sees it in a later one. A settings screen that marks nothing is then misleading, because it suggests that the app has no current language.

Take application locales `it-IT, de-DE`, and assume that the entries include German with `languageId` `de` but nothing for Italian. Today `systemLang` is `it-IT`, its language is `it`, no entry matches and nothing is selected. With the new lookup, index 0 fails, index 1 matches, `systemLang` becomes `de-DE` and German is marked.

The candidates are the application locales in their order, followed by `LocaleListCompat.getAdjustedDefault()`. That method returns the default list with the default locale moved to the front. With no application locales set, the first candidate is therefore still the default locale, as it is now. I append the system list even when application locales exist, because an application list containing only `it-IT` says nothing about which supported language comes next, while the system list does.

A simpler idea is to keep `get(0)` and mark some fixed entry when nothing matches. I reject that, because it would claim a selection that neither the user nor the system has expressed. If no candidate matches any entry, the honest result is still an unmarked list. In that case `indexOfFirst` returns -1, `coerceAtLeast(0)` keeps the first locale as `systemLang`, and the list is built with every `isSelected` false.

The Portuguese rule needs care once later locales are considered. For country `BR`, the present code compares `languageIdApi33` with `systemLang.toLanguageTag()`, which is the complete tag. A locale such as `pt-BR-u-mu-celsius` has language `pt` and country `BR`, but its tag is not `pt-BR`, so an entry whose `languageIdApi33` is `pt-BR` does not match. Today that leaves the list unmarked. With fallback added, it would be worse: a following `de-DE` would win and German would be marked for a Brazilian user.

So for Brazilian Portuguese I compare `languageIdApi33` with `pt-BR` directly, after checking language and country on the locale. A plain `pt-BR` locale gives the same answer as before, and the locale with the temperature preference now matches the Brazilian entry. The other cases keep their rule: `pt-PT` still compares `languageId` with `pt`, and `de-AT` still compares it with `de`. The nested conditions collapse into one, because both remaining branches already made the same comparison.

The matching function has to take the locale as a parameter, since it is now asked about several locales before one is chosen. I move it out of `loadData` and make it a private member next to the function that collects the candidates. `loadData` then reads as collecting the locales, finding the supported index and building the items. The loop that builds the items stays, apart from passing `systemLang` to the check, so the order and names of the entries do not change.

The less obvious consequence is in `onLanguageItemClick`. Its guard ignores a click on the item that is already selected. Today, in the Italian and German example, nothing is selected, `currentItem` is null, and a click on German goes through. If German were marked by fallback and the guard stayed as it is, that click would be ignored, and the user could no longer make German the explicit app language without first choosing something else.

I therefore record whether the selection came from an index above 0 in `isFallbackSelection`, and the guard lets a click through while that is true. The flag is cleared as soon as a click is accepted, because the choice is explicit from then on and a second click on the same entry should do nothing again. Each API 33+ load also recomputes it, so once the chosen language is the first application locale, the flag is false. I keep this in the view model and not in `LanguageViewItem`, because only the click guard needs it and the adapter has no use for it. On older versions the flag is never set, so the guard there decides exactly as it does today.

The callers need no changes. The fragment still calls `loadData()` without arguments and handles `Command.ChangeLocale`, and the adapter still passes the clicked item to `onLanguageItemClick`. The only new import is `LocaleListCompat`, the type that `getApplicationLocales()` already returns. The comments at the top of the file and above the guard describe the old rules, so both have to be updated.

Tests should cover the selection and the click together. With `it-IT, de-DE`, German should be selected, the first click on it should go through and the second should be ignored. With `de-DE` in first place, a click on German should be ignored from the start. `pt-BR` and `pt-BR-u-mu-celsius` should both select the entry whose `languageIdApi33` is `pt-BR`, even when `de-DE` follows them. A list in which nothing is supported should still produce all entries, none of them selected. The tests have to control the system locales as well, because those now take part whenever the application locales find no match.

@@ -1,7 +1,7 @@
 /*
  * Builds the language list and turns a click into a locale-change command. On API 33+, loadData
- * picks the selected entry from AppCompat's application locales, falling back to the default
- * locale. On older versions it uses the id saved in LanguageRepository. Both paths create one
+ * selects the entry of the first supported locale, trying AppCompat's application locales and then
+ * the system's. On older versions it uses the id saved in LanguageRepository. Both paths create one
  * LanguageViewItem per AppLanguage entry. onLanguageItemClick rebuilds the list with the new
  * selection, records a monitoring action and posts a command that the fragment consumes.
  */
@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.aldatra.utils.Event
@@ -28,29 +29,21 @@
     val command = MutableLiveData<Event<Command>>()
     val items = MutableLiveData<List<LanguageViewItem>>(emptyList())
 
+    // True while the selected item comes from a later preferred locale instead of the first one.
+    private var isFallbackSelection = false
+
     fun loadData() {
         viewModelScope.launch {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Only the first locale in the app list decides the selection; with an empty list,
-                // get(0) is null and the default locale decides instead.
-                val systemLang = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
+                // The first preferred locale that matches an entry decides the selection. If none
+                // matches, the first locale is kept and no item is marked selected.
+                val locales = getPreferredLocales()
+                val supportedIndex = locales.indexOfFirst { locale ->
+                    AppLanguage.entries.any { checkToSelect(it, locale) }
+                }
+                isFallbackSelection = supportedIndex > 0
+                val systemLang = locales.getOrNull(supportedIndex.coerceAtLeast(0))
                 if (systemLang != null) {
-                    // Portuguese is handled specially. For a pt-BR locale, the whole tag must
-                    // equal languageIdApi33, so only an entry whose languageIdApi33 is "pt-BR" is
-                    // selected. Other Portuguese countries and all other languages match on the
-                    // bare code: "de-AT" gives "de", which matches languageId "de".
-                    fun checkToSelect(language: AppLanguage): Boolean {
-                        return if (systemLang.language == "pt") {
-                            if (systemLang.country == "BR") {
-                                language.languageIdApi33 == systemLang.toLanguageTag()
-                            } else {
-                                language.languageId == systemLang.language
-                            }
-                        } else {
-                            language.languageId == systemLang.language
-                        }
-                    }
-
                     val list = mutableListOf<LanguageViewItem>()
                     // Items follow AppLanguage.entries declaration order, and each shown name is
                     // the enum constant name.
@@ -58,7 +51,7 @@
                         list.add(
                             LanguageViewItem(
                                 name = lang.name,
-                                isSelected = checkToSelect(lang),
+                                isSelected = checkToSelect(lang, systemLang),
                                 itemType = lang
                             )
                         )
@@ -81,9 +74,11 @@
 
     fun onLanguageItemClick(item: LanguageViewItem) {
         val currentItem = items.value?.find { it.isSelected }
-        // Clicking the already selected language does nothing. With no selected item, currentItem
-        // is null, so any click goes through.
-        if (currentItem?.itemType != item.itemType) {
+        // Clicking the already selected language does nothing, unless it is only a fallback: then
+        // the click makes it the app language. With no selected item, currentItem is null, so any
+        // click goes through.
+        if (isFallbackSelection || currentItem?.itemType != item.itemType) {
+            isFallbackSelection = false
             items.value = AppLanguage.entries.map { language ->
                 LanguageViewItem(
                     name = language.name,
@@ -103,6 +98,32 @@
         }
     }
 
+    /**
+     * The application locales in order, then the system's. getAdjustedDefault() starts with the
+     * default locale, so that one comes first when no application locale is set.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        return listOf(
+            AppCompatDelegate.getApplicationLocales(),
+            LocaleListCompat.getAdjustedDefault()
+        ).flatMap { locales ->
+            (0 until locales.size()).mapNotNull { locales.get(it) }
+        }
+    }
+
+    /**
+     * Brazilian Portuguese matches only the entry whose languageIdApi33 is "pt-BR", whatever
+     * extensions the locale carries. All other locales match on the bare code: "de-AT" gives
+     * "de", which matches languageId "de".
+     */
+    private fun checkToSelect(language: AppLanguage, locale: Locale): Boolean {
+        return if (locale.language == "pt" && locale.country == "BR") {
+            language.languageIdApi33 == "pt-BR"
+        } else {
+            language.languageId == locale.language
+        }
+    }
+
     sealed class Command {
         /**
          * languageId is stored in preferences and used below API 33; languageIdApi33 is the tag
